The image pager shows one picture per page but gives the screen hosting it no way to learn that the user tapped a picture. Banner and gallery images usually need to open something when tapped, so every caller is left to hack around the adapter. I want an optional tap callback that reports which item was tapped: its index in the item list and the item itself. This must stay correct when infinite looping is on, where page numbers run far past the list size, and when pages are recycled. Without a callback, behaviour stays exactly as today.

Today `getView` inflates a page, or reuses one through the `ImageHolder` kept in the view's tag. It then hands the image URL of `items.get(toRealPosition(position))` to Universal Image Loader, along with a listener that toggles the progress bar. Nothing is attached to the page view itself. A tap on an image goes nowhere, and the adapter offers no hook for a caller to attach one.

A caller could try to fix this from outside, for example by finding the current page of the pager and working out which item it shows. That means repeating the adapter's own mapping from pager page to list index. With `infiniteLoop` on, `getCount` reports `Integer.MAX_VALUE`, so the pager's page number is useless unless it goes through the same modulo that `toRealPosition` applies. The adapter is the one place that knows this mapping, so it should report taps already translated into list indexes.

I want a small public callback interface nested in the adapter. It has one method that receives the real list index and the `Items` at that index. Giving both saves callers a lookup and keeps the index available for callers that track selection. A setter follows the chaining style of `setInfiniteLoop`, so `new ImagePagerAdapter(ctx, list).setInfiniteLoop(true).setOnItemClickListener(l)` reads naturally. A matching getter mirrors `isInfiniteLoop`. The field defaults to null, and null means taps are ignored. Existing callers pass nothing new and see the same pages and loading behaviour.

The code points to two ways to attach the tap handler. The obvious one is to create a new `View.OnClickListener` on every bind that captures the bound position, the way the image-loading listener captures `holderRef`. That allocates a listener per bind, and it ties the handler to whatever adapter listener existed at bind time. A caller that sets the listener after the first pages are shown would then see no effect on those pages until they are bound again.

The second way fits the holder pattern better. When a page is first inflated, it gets one click handler. That handler reads a `realPosition` field stored on the `ImageHolder` and, at tap time, whatever listener the adapter holds. Each bind only updates `holder.realPosition`. Recycled pages then always report the item they currently show, never the one they showed when inflated. Setting or clearing the listener later takes effect on the very next tap, with no need to rebind.

The click itself goes through a private dispatch method. It reads the listener into a local, returns early if there is none, and also returns when the stored index is outside the current list. That bound check compares against `items.size()` rather than `realCount`. The field comment on `realCount` says it is captured once in the constructor and never updated. If the backing list shrinks while a page is still on screen, the stale index must not turn a tap into an `IndexOutOfBoundsException`. A null `items` is also treated as nothing to report. The holder's index starts at -1, so even a tap that somehow arrives before the first bind is dropped by the same check.

In `getView` I compute `toRealPosition(position)` once into a local. I store it on the holder and use the same value for `items.get(...)` when loading the image. That way the picture on screen and the index a tap reports cannot disagree. Today the call to `toRealPosition` sits inline in the `displayImage` argument. Pulling it out does not change which image loads.

Take three images with `infiniteLoop` on. Today page 7 loads `items.get(7 % 3)`, the second image, and a tap on it does nothing. After the change the same image loads, `holder.realPosition` is 1, and a tap calls the listener with position 1 and `items.get(1)`. With looping off and the same three images, page 2 loads `items.get(2)` exactly as before. A tap reports position 2, because `toRealPosition` returns the page index unchanged when `infiniteLoop` is false.

Suppose a view bound first to page 4 (real index 1) is recycled for page 6 (real index 0). The bind overwrites `holder.realPosition` with 0 before the page is shown again, so a tap reports index 0. The click handler created at inflation time is never replaced, so recycling adds no listener allocations.

Calling `setOnClickListener` makes the page view clickable even when no adapter listener is set. In a ViewPager this probably does not block swiping, because the pager intercepts horizontal drags before the child sees a click. With no listener, a tap simply falls through the early return in the dispatch method. I accept that the page is clickable in that case, in exchange for late-set listeners working on pages already on screen. The existing problem of `toRealPosition` dividing by a zero `realCount` when looping over an empty list is a separate matter, and this feature leaves it alone.

The class header comment describes the adapter's job, so it gains a sentence about the optional tap callback and the fact that it reports real list indexes. The holder already documents itself as caching child views. It now also carries the bound index, which its own field comment explains. No existing method changes signature, and `getCount` and the progress-bar handling are untouched.

A test should pin several things down. With three items and looping on, binding page 7 and tapping reports index 1 and the second item. With looping off, page 2 reports index 2. A view rebound from one page to another reports the newer index. A listener set after binding still receives the next tap. Clearing the listener to null makes taps do nothing. A list that shrinks below a stored index yields no callback instead of an exception.

@@ -3,7 +3,9 @@
  * Loader. A progress bar is shown while the image loads and hidden when loading fails or
  * completes. With infinite looping on, the pager reports Integer.MAX_VALUE pages, and
  * toRealPosition folds each page index back onto the real list with a modulo. Views are reused
- * through an ImageHolder stored in the view's tag.
+ * through an ImageHolder stored in the view's tag. An optional tap listener is told which item was
+ * tapped, using the index in the real list rather than the pager page, so it stays correct while
+ * looping.
  */
 package cn.zenlatra.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private int realCount;
 	private boolean infiniteLoop;
+
+	/**
+	 * Receives taps on pages; null means taps are ignored.
+	 */
+	private OnItemClickListener onItemClickListener;
 
     public ImagePagerAdapter(Context context, List<Items> items) {
         this.context = context;
@@ -72,13 +79,24 @@
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.progressBar = (ProgressBar) view.findViewById(R.id.loading);
             view.setTag(holder);
+            // The tap handler is attached once per inflated page and reads the index that the
+            // holder carries for the current bind, so recycled pages never report a stale item.
+            final ImageHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickHolder.realPosition);
+                }
+            });
         } else {
         	holder = (ImageHolder) view.getTag();
         }
         
     	// A final copy is needed so the anonymous listener can reach this page's progress bar.
     	final ImageHolder holderRef = holder;
-        ImageLoader.getInstance().displayImage(items.get(toRealPosition(position)).getImg(),
+        int realPosition = toRealPosition(position);
+        holder.realPosition = realPosition;
+        ImageLoader.getInstance().displayImage(items.get(realPosition).getImg(),
         		holder.imageView, ImageLoaderUtil.getDisplayOptions(R.drawable.ic_empty),
                 new SimpleImageLoadingListener() {
                     @Override
@@ -112,6 +130,32 @@
     	return this;
     }
 
+    /**
+     * Sets the listener told about taps on pages, or null to ignore taps. It may be set at any
+     * time; pages already on screen use it from the next tap on. Returns the adapter so the call
+     * can be chained right after construction.
+     */
+    public ImagePagerAdapter setOnItemClickListener(OnItemClickListener listener) {
+    	this.onItemClickListener = listener;
+    	return this;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+    	return onItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the page bound to the given real index. Indexes outside the current list
+     * are dropped, since realCount is not refreshed when the list changes.
+     */
+    private void dispatchItemClick(int realPosition) {
+    	OnItemClickListener listener = onItemClickListener;
+    	if (listener == null || items == null || realPosition < 0 || realPosition >= items.size()) {
+    		return;
+    	}
+    	listener.onItemClick(realPosition, items.get(realPosition));
+    }
+
     
     /**
      * Caches the two child views in the page's tag so recycled pages skip findViewById.
@@ -119,5 +163,15 @@
     private static class ImageHolder {
         public ProgressBar progressBar;
         ImageView imageView;
+        // Index in the real list of the item this page currently shows; -1 until first bound.
+        int realPosition = -1;
+    }
+
+    /**
+     * Callback for taps on a page. position is the index in the items list, not the pager page,
+     * so it stays meaningful when infinite looping is on.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Items item);
     }
 }
